The power LED panel for the 1800-series chassis shows its state only as four small green or gray lights. Nothing on the button says which light belongs to which supply, or whether it means power or in-use, so an operator has to know the panel layout by heart, and one who cannot tell green from gray gets nothing. Hovering over the panel should show a tooltip that states in words, for each of the two supplies, whether its power is on and whether it is in use. It must always agree with the lights and follow chassis changes. The lights themselves stay as they are.

The panel turns four chassis readings into pictures and nothing else. Each of getPSPower1, getPSInUse1, getPSPower2 and getPSInUse2 is compared with 1, and the result picks the green or the gray image, which is drawn at x 49 and y 130, 156, 182 or 207. After the last LED the method calls repaint and is done. The meaning of each position lives only in a source comment, so the person looking at the screen has to bring that knowledge along.

A tooltip is the smallest thing that closes this gap. The header comment calls the component a disabled image button, which rules out anything that depends on a click, but Swing still shows tooltips on disabled components. ChasCpsmc1800UI builds the button with new Chas1800PwrBtn(chassis), and that call needs no change to get the text. I considered drawing labels into the buffer beside the LEDs, but that would alter the panel picture and need free space I cannot assume. Separate tips per LED would need the mouse position mapped back to image coordinates, which is a lot of machinery for four facts that fit in two lines.

The right place is updateUIValues, since the header says every attribute change reruns it. Text set there is refreshed together with the lights. What I want to avoid is asking the chassis twice, once for the picture and again for the words, because a value that changes between the two reads would leave the tip contradicting the LED until the next update. So I read the four flags once into booleans, power1, inUse1, power2 and inUse2, and let both the image choice and the text use them. The comparison with 1 is carried over exactly, so the choice of green or gray does not move.

Take readings of 1, 1, 1 and 0 in the order power 1, in-use 1, power 2, in-use 2. Today that selects green, green, green and gray, and this method sets no text. With the new lines the same four images are selected, and the tooltip has two lines: "Power supply 1: power on, in use" and "Power supply 2: power on, not in use". The line break comes from wrapping the string in html tags with a br between the supplies, because a plain Swing tooltip does not break lines.

A reading other than 0 or 1 deserves a thought. If the first supply's power reads 2, the present comparison picks gray, and the new boolean is false, so the LED is still gray and the text says "power off". That may be blunter than what the chassis means by such a value, but the tooltip's job is to put the lights into words. Inventing an "unknown" wording here would make the two disagree, and whether such values occur at all would have to be checked in the chassis class.

Reading everything up front has one side effect. If a getter returned null, intValue would throw today after any earlier LEDs had already been drawn into the buffer; now it throws before the first one is drawn. The exception is the same and the caller sees it either way, so I accept that and add no guard.

The wording for one supply goes into a small private static method, describeSupply, so both supplies are phrased identically and the text depends only on its arguments. I set the tooltip unconditionally on each update; the cost is negligible. If ChasAbstractPwrBtn or a container already gives this button a tip, the new text would replace it. That is probably not the case, but it is worth checking before merging.

A test should build the button on a chassis with known readings and compare getToolTipText with the full expected string, using different values for all the pairs so that a swapped supply or a swapped flag is caught. It should then change one reading, call updateUIValues and check that only the matching phrase changes. A case with a value of 2 would pin the rule that anything but 1 reads as off.

@@ -2,7 +2,8 @@
  * Shows the power LED panel of an 1800-series chassis as a disabled image button. The constructor
  * draws the panel image once into an RGB buffer held by an icon, and registers for chassis events
  * through the inherited addMOListeners. Each attribute change reruns updateUIValues, which
- * repaints four LEDs from the chassis power and in-use values.
+ * repaints four LEDs from the chassis power and in-use values and states the same values in words
+ * in the tooltip.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -81,8 +82,14 @@
         // Each of the four flags picks green when its value is 1 and gray otherwise. All four LEDs
         // sit at x 49: y 130 and 156 hold supply 1 power and in-use, and y 182 and 207 hold supply
         // 2.
+        // The flags are read once, so that the LEDs and the tooltip always agree.
+        boolean power1 = chassis.getPSPower1().intValue() == 1;
+        boolean inUse1 = chassis.getPSInUse1().intValue() == 1;
+        boolean power2 = chassis.getPSPower2().intValue() == 1;
+        boolean inUse2 = chassis.getPSInUse2().intValue() == 1;
+
         Image img;
-        if (chassis.getPSPower1().intValue() == 1) {
+        if (power1) {
             img = green;
         } else {
             img = gray;
@@ -91,7 +98,7 @@
             _ledBuffImage.createGraphics().drawImage(img, 49, 130, null);
         }
 
-        if (chassis.getPSInUse1().intValue() == 1) {
+        if (inUse1) {
             img = green;
         } else {
             img = gray;
@@ -100,7 +107,7 @@
             _ledBuffImage.createGraphics().drawImage(img, 49, 156, null);
         }
 
-        if (chassis.getPSPower2().intValue() == 1) {
+        if (power2) {
             img = green;
         } else {
             img = gray;
@@ -109,7 +116,7 @@
             _ledBuffImage.createGraphics().drawImage(img, 49, 182, null);
         }
 
-        if (chassis.getPSInUse2().intValue() == 1) {
+        if (inUse2) {
             img = green;
         } else {
             img = gray;
@@ -119,6 +126,24 @@
         }
         // Drawing into the buffer does not notify Swing by itself, so the repaint is needed.
         repaint();
+
+        // A plain Swing tooltip stays on one line, so HTML is used to give each supply its own.
+        setToolTipText("<html>" + describeSupply(1, power1, inUse1)
+                + "<br>" + describeSupply(2, power2, inUse2) + "</html>");
+    }
+
+    /**
+     * Puts the state shown by the two LEDs of one power supply into words.
+     *
+     * @param number the number of the supply, as shown to the user
+     * @param powered true if the power LED of the supply is green
+     * @param inUse true if the in-use LED of the supply is green
+     * @return one line of text for the tooltip
+     */
+    private static String describeSupply(int number, boolean powered, boolean inUse) {
+        return "Power supply " + number + ": "
+                + (powered ? "power on" : "power off") + ", "
+                + (inUse ? "in use" : "not in use");
     }
 
     /**
